Several helper tests use data so small that picking the wrong item still passes. The emoji font has a single table, a single data map and a single glyph. The list iterator only starts successfully at 0, the session store never holds two names in one scope, and the middle table entry is never read. The dependency graph has no node outside the visited part. We want these tests to put other candidates next to the wanted one, including fonts with several glyphs and unrelated tables, so that wrong lookups fail. Every existing check must stay.

The weak point I see is the same in several of these tests: the helper has to select something by position, key or tag, but the test offers only one candidate, or always asks for the first. A helper that ignores the selector then passes. I want each such test to contain at least one plausible wrong answer, so that the assertion depends on the selection itself.

The font test is the clearest case. fontWithOneGlyph allocates exactly 108 bytes, declares one table, puts "meta" at 28 and gives it one data map, "Emji", at 56. The metadata list there is a vector of one table. A reader that took the first table record without comparing its tag would succeed, and so would one that took the first data map. A span that ignored the index given to GlyphMetadata would succeed too, because that index is always 0.

The builder cannot simply take one more parameter, because its numbers are all derived from the single-glyph layout. 108, 28, 80, 52 and the vector distance 20 all change once a second table, map or glyph is present. I therefore split it along the nesting of the format: sfntFont writes the header, records and table data, metaTable does the same for data maps, and metadataList writes the little-endian list. Each one computes its offsets from the sizes of the blocks it receives.

An alternative is a second hand-written font beside the first one. That would be shorter at first, but it would bring another set of literal offsets that a reader has to recompute, and a third font would need a third set. A small Block class with a tag and its bytes covers tables and data maps alike, since both have a four-letter tag, an offset and a length. Writing the tag as ASCII text also makes the hexadecimal constants unnecessary.

I check the arithmetic against the present font first. With one glyph, metadataList allocates 40 + 12 = 52 bytes. metaTable puts "Emji" at 16 + 12 = 28 and comes to 80 bytes, and sfntFont puts "meta" at 12 + 16 = 28 and comes to 108 bytes. The vector distance is 16 + 4 + 0 = 20, and the first glyph table points 16 bytes back to its vtable. Those are the literals in the present code, so the one-glyph font keeps the same bytes.

With two glyphs, the vector entries are at 24 and 28 inside the list, and the shared vtable starts at 32 and takes 16 bytes. The glyph tables are therefore at 48 and 56. The entries hold 16 + 8 + 0 = 24 and 16 + 8 + 4 = 28, which lead from 24 to 48 and from 28 to 56. The tables hold 16 and 24 as the distance back to the vtable, and both of those lead to 32. Sharing one vtable keeps the list short and is valid, because both glyphs store the same two fields.

For the indexes I use the sizes 60 by 100, 90 by 50 and 20 by 80. With a font height of 50, the expected widths are 30, 90 and 12, the last one being 12.5 truncated by toInt. Under the present test only the first of these exists, so a span that always read glyph 0 would return 30 and pass. Under the new test, the same span returns 30 where 90 is expected and fails at index 1. The assertion message contains the index, so the failure names the glyph.

For the tags, the third font puts a "head" table before "meta" and a "dlng" data map before "Emji", both in the records and in the data. A reader that takes the first table now starts in eight zero bytes instead of the "meta" header. A reader that takes the first data map starts in the four letters of "Latn" instead of the list's root offset. I keep this apart from the test with three glyphs, so that a failure shows whether the tag search or the index is at fault.

The mapping, reading and width comparison move into assertSpanWidths, since three tests need them. The expected width is still computed from the paint's ascent and descent, so nothing depends on a particular font. One point still has to be checked: if the test environment reported a font height of 0, every expected width would be 0 and the glyphs could not be told apart. That limit already applies to the present assertion. I do not assert a positive height, because that would test the environment and not the span.

GlyphSource receives a character array beside the list. The present test passes two characters for one glyph, so I pass two per glyph, which is probably the relation the class expects. The characters themselves play no part in the width that the test computes. I do not add a font that lacks the "meta" table, because I would have to guess how the reader reports it, and that is a question of error handling and not of selection.

The iterator test starts at 0 in its only successful case, and the other construction, with start 3 for size 2, is rejected. An iterator that validated the start and then began at 0 anyway would pass. I add one that starts at 1 over the same items "x" and "y". Its next must give "y", whereas an iterator that ignores the start gives "x". Going back twice gives "y" and then "x", and a final next gives "x" again, so both directions are checked from a start in the middle.

In the table test, entries exist for slots 0 and 2 only, although "b" sits between them with the value 2. I create an entry for slot 1 before the removal and read it after "a" has been put back and "c" has been set. It must still give 2. Writing 5 through it must return the old 2 and store 5 under "b", while "c" keeps its 4. This catches an entry that writes to a slot which now belongs to another key.

The store test is called keepsOneCounterPerScopeAndName, but every entry in it has the name "opens". A store keyed by the scope alone satisfies all three assertions. I add a "closes" entry in "s1" with the count 5. Under a store keyed by scope alone, that entry would displace the "opens" entry with count 2, and the existing check for 2 would fail. After the replacement I read "closes" again, because replacing one name must leave the other one in place.

The dependency test has a related gap: every node in the graph is reachable from "A". An implementation that ordered the whole graph could give the same list of "C", "B" and "A". I add "D", which depends on "A", and leave the expected list as it is. Visiting "A" must not reach "D", since the edge leads the other way. The later cycle check does not depend on "D" and keeps its meaning. Finally, the header comment speaks of one font test, so it has to speak of several and state the rule about neighbouring candidates for whoever adds the next case.

@@ -2,8 +2,10 @@
  * Robolectric checks of small helpers: lenient formatting, index-based list iteration, table
  * entries that track their key, a byte counter, emoji metadata read from a hand-built font, a
  * keyed session store and dependency ordering. Each test builds its own objects, so no state is
- * shared between tests. The font test writes its bytes to a temporary file and maps it read-only,
- * then compares the span's width with a value derived from the paint's own metrics.
+ * shared between tests. The font tests write their bytes to a temporary file and map it read-only,
+ * then compare each span's width with a value derived from the paint's own metrics. Where a helper
+ * selects by position, key or tag, other candidates stand next to the wanted one, so that a helper
+ * which ignores the selector fails.
  */
 package app
 
@@ -57,6 +59,14 @@
         assertEquals(false, iterator.hasNext())
         assertEquals("y", iterator.previous())
         assertThrows<UnsupportedOperationException> { iterator.set("z") }
+        // A start between the two items has "y" ahead of it and "x" behind it.
+        val fromMiddle = object : IndexedListIterator(2, 1) {
+            override fun get(index: Int): Any = items[index]
+        }
+        assertEquals("y", fromMiddle.next())
+        assertEquals("y", fromMiddle.previous())
+        assertEquals("x", fromMiddle.previous())
+        assertEquals("x", fromMiddle.next())
         val error = assertThrows<IndexOutOfBoundsException> {
             object : IndexedListIterator(2, 3) {
                 override fun get(index: Int): Any = items[index]
@@ -74,6 +84,7 @@
         // Entries are created by slot, but the assertions show they follow their key once the
         // removal moves "c" from slot 2 to slot 0.
         val a = TableEntry(table, 0)
+        val b = TableEntry(table, 1)
         val c = TableEntry(table, 2)
         table.remove("a") // "c" moves into slot 0
         assertEquals(3, c.value)
@@ -82,6 +93,11 @@
         assertEquals(9, table.valueArray()[table.indexOf("a")])
         assertEquals(3, c.setValue(4))
         assertEquals(4, table.valueArray()[table.indexOf("c")])
+        // None of the writes above went to "b", and a write to "b" leaves "c" alone.
+        assertEquals(2, b.value)
+        assertEquals(2, b.setValue(5))
+        assertEquals(5, table.valueArray()[table.indexOf("b")])
+        assertEquals(4, c.value)
     }
 
     @Test
@@ -100,16 +116,23 @@
 
     @Test
     fun readsEmojiMetadataFromAFontTableAndSizesTheSpan() {
-        val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(fontWithOneGlyph(60, 100)) }
-        val mapped = FileChannel.open(file.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
-        val list = MetadataReader.readMetadata(mapped)
-        val span = TypefaceEmojiSpan(GlyphMetadata(GlyphSource(Typeface.DEFAULT, list, charArrayOf('a', 'b')), 0))
-        val paint = Paint().apply { textSize = 40f }
-        val metrics = paint.fontMetricsInt
-        val height = Math.abs(metrics.descent - metrics.ascent)
-        // The expected width scales the glyph width 60 by the font height over the glyph height
-        // 100; with a font height of 50 that is 60 × 0.5 = 30.
-        assertEquals((60 * (height / 100f)).toInt(), span.getSize(paint, "", 0, 0, null))
+        val sizes = listOf(GlyphSize(60, 100))
+        assertSpanWidths(sizes, sfntFont(Block("meta", metaTable(Block("Emji", metadataList(sizes))))))
+    }
+
+    @Test
+    fun readsEachEmojiAtItsOwnIndex() {
+        // The three ratios of width to height differ, so no glyph can stand in for another.
+        val sizes = listOf(GlyphSize(60, 100), GlyphSize(90, 50), GlyphSize(20, 80))
+        assertSpanWidths(sizes, sfntFont(Block("meta", metaTable(Block("Emji", metadataList(sizes))))))
+    }
+
+    @Test
+    fun findsEmojiMetadataBehindOtherTablesAndDataMaps() {
+        // Neither the first table nor the first data map is the wanted one; only the tags tell.
+        val sizes = listOf(GlyphSize(60, 100), GlyphSize(90, 50))
+        val meta = metaTable(Block("dlng", "Latn".toByteArray()), Block("Emji", metadataList(sizes)))
+        assertSpanWidths(sizes, sfntFont(Block("head", ByteArray(8)), Block("meta", meta)))
     }
 
     @Test
@@ -119,11 +142,14 @@
         val store = SessionStore(false)
         store.put(ScopedEntry("s1", "opens", 1).apply { count = 2 })
         store.put(ScopedEntry("s2", "opens", 1))
+        // A second name in s1 must not displace the "opens" entry of the same scope.
+        store.put(ScopedEntry("s1", "closes", 1).apply { count = 5 })
         assertEquals(2, store.find("s1", "opens").count)
         assertEquals(0, store.findStored(ScopedEntry("s2", "opens", 1)).count)
         val replacement = ScopedEntry("s1", "opens", 1)
         store.put(replacement)
         assertSame(replacement, store.find("s1", "opens"))
+        assertEquals(5, store.find("s1", "closes").count) // the other name is not replaced
     }
 
     @Test
@@ -133,6 +159,7 @@
         val edges = graph.edges as SimpleArrayMap<Any, ArrayList<Any>>
         edges.put("A", arrayListOf("B", "C"))
         edges.put("B", arrayListOf("C"))
+        edges.put("D", arrayListOf("A")) // depends on A, so a visit to A must not reach it
         val order = ArrayList<Any>()
         // Depth-first: a node is appended after everything it depends on, and C, reached from both
         // A and B, appears once.
@@ -147,25 +174,70 @@
     private inline fun <reified T : Throwable> assertThrows(crossinline block: () -> Unit): T =
         org.junit.Assert.assertThrows(T::class.java) { block() }
 
-    /** An sfnt font holding only a "meta" table whose "Emji" data is a one-glyph metadata list. */
-    private fun fontWithOneGlyph(width: Int, height: Int): ByteArray {
-        val font = ByteBuffer.allocate(108)
-        font.putInt(0x00010000).putShort(1).putShort(0).putShort(0).putShort(0)
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(80) // the "meta" table at 28
-        font.putInt(1).putInt(0).putInt(0).putInt(1) // version, flags, reserved, one data map
-        font.putInt(0x456D6A69).putInt(28).putInt(52) // "Emji" at meta + 28 = 56
-        // Everything before position 56 is big-endian, ByteBuffer's default and the sfnt order;
-        // the slice starts where the "Emji" data begins and is written little-endian for the
-        // metadata list.
-        val flat = font.slice().order(ByteOrder.LITTLE_ENDIAN)
+    /** Reads [font] from a mapped file and checks the span width of every glyph in [sizes]. */
+    private fun assertSpanWidths(sizes: List<GlyphSize>, font: ByteArray) {
+        val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(font) }
+        val mapped = FileChannel.open(file.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
+        val list = MetadataReader.readMetadata(mapped)
+        val source = GlyphSource(Typeface.DEFAULT, list, CharArray(2 * sizes.size) { 'a' + it })
+        val paint = Paint().apply { textSize = 40f }
+        val metrics = paint.fontMetricsInt
+        val height = Math.abs(metrics.descent - metrics.ascent)
+        sizes.forEachIndexed { index, size ->
+            // The expected width scales the glyph width by the font height over the glyph height;
+            // with a font height of 50, a 60 by 100 glyph gives 60 × 0.5 = 30.
+            val expected = (size.width * (height / size.height.toFloat())).toInt()
+            val span = TypefaceEmojiSpan(GlyphMetadata(source, index))
+            assertEquals("glyph $index", expected, span.getSize(paint, "", 0, 0, null))
+        }
+    }
+
+    private class GlyphSize(val width: Int, val height: Int)
+
+    /** An sfnt table or a data map of the "meta" table, with its four-letter tag. */
+    private class Block(val tag: String, val data: ByteArray)
+
+    /** An sfnt font: a 12-byte header, a 16-byte record per table, then the tables in order. */
+    private fun sfntFont(vararg tables: Block): ByteArray {
+        val font = ByteBuffer.allocate(12 + tables.sumOf { 16 + it.data.size })
+        font.putInt(0x00010000).putShort(tables.size.toShort()).putShort(0).putShort(0).putShort(0)
+        var offset = 12 + 16 * tables.size
+        for (table in tables) {
+            font.put(table.tag.toByteArray()).putInt(0).putInt(offset).putInt(table.data.size)
+            offset += table.data.size
+        }
+        tables.forEach { font.put(it.data) }
+        return font.array()
+    }
+
+    /** A "meta" table: a 16-byte header, a 12-byte record per data map, then the data in order. */
+    private fun metaTable(vararg maps: Block): ByteArray {
+        val meta = ByteBuffer.allocate(16 + maps.sumOf { 12 + it.data.size })
+        meta.putInt(1).putInt(0).putInt(0).putInt(maps.size) // version, flags, reserved, data maps
+        var offset = 16 + 12 * maps.size // counted from the start of the "meta" table
+        for (map in maps) {
+            meta.put(map.tag.toByteArray()).putInt(offset).putInt(map.data.size)
+            offset += map.data.size
+        }
+        maps.forEach { meta.put(it.data) }
+        return meta.array()
+    }
+
+    /** The "Emji" data: little-endian, unlike the big-endian sfnt structures around it. */
+    private fun metadataList(sizes: List<GlyphSize>): ByteArray {
+        val flat = ByteBuffer.allocate(40 + 12 * sizes.size).order(ByteOrder.LITTLE_ENDIAN)
         flat.putInt(12) // root table at 12
         flat.putShort(8).putShort(8).putShort(0).putShort(4) // list vtable: field 1 at +4
         flat.putInt(8).putInt(4) // list table: vtable 8 back, vector 4 ahead
-        flat.putInt(1).putInt(20) // vector of one table, 20 ahead
+        flat.putInt(sizes.size) // vector: each entry is the distance from itself to its glyph table
+        sizes.indices.forEach { flat.putInt(16 + 4 * sizes.size + 4 * it) }
         flat.putShort(16).putShort(8) // glyph vtable: width at +4, height at +6
         repeat(4) { flat.putShort(0) }
         flat.putShort(4).putShort(6)
-        flat.putInt(16).putShort(width.toShort()).putShort(height.toShort())
-        return font.array()
+        // The glyph tables take 8 bytes each and all point back to the one vtable before them.
+        sizes.forEachIndexed { index, size ->
+            flat.putInt(16 + 8 * index).putShort(size.width.toShort()).putShort(size.height.toShort())
+        }
+        return flat.array()
     }
 }
